One import request can report more than once to its subscription. If the subscriber throws while handling a success, it is called again with code -1, and nothing stops two listeners of one request from both reporting. A second subscribe on the same service also receives the reply meant for the first. Each request should report exactly one outcome, the first one reached, to the subscription it was started for. An exception thrown by the subscriber should reach whoever invoked the listener, not be presented as a failed import. Result codes and messages should stay as they are.

The contract I want is simple: one request, one call of `onComplete` on the subscription that started it. The present code comes close to that, but nothing enforces it. Each of the five listeners ends in `subscription.onComplete`, either directly or through `handleError`, and no listener knows whether another has already reported.

The clearest fault is in the completion listener. The `try` there covers the parsing of the reply and also the call of `subscription.onComplete` with the success result. The `catch` takes any `Exception` and passes its message to `handleError`, which calls `onComplete` again. An exception from the subscriber's own code is therefore treated like an unreadable reply, and the subscriber hears of a failure straight after a success.

Take the reply `{"doc":"abc123"}` and a subscriber that stores the result and then throws `IllegalStateException("closed")` when it sees code 200. Under the present lines the first call carries `docId()` equal to "abc123" and code 200. The exception is caught, and a second call follows with `docId()` null, `error()` equal to "closed" and code -1. The document was imported, yet the last thing the subscriber stores says that it was not.

This matters for the caller I know of. `ImportUrlTask` copies `docId()` and `getResultCode()` into its `taskResult` on every call, so a later call overwrites an earlier one. Whatever arrives last wins there, and a repeated callback changes the stored result instead of being harmless.

The second gap is between listeners. Listeners 2, 5, 6, 8 and 9 are independent objects, and all of them report without any check. If the HTTP client calls the timeout listener and then still delivers the reply, the present lines produce code -1 with "timeout", followed by code 200 with the id. Whether the client ever does this still has to be checked in `OkHttpRequest`. I do not want the contract here to depend on the answer, because the guard costs very little.

The third gap is the `subscription` property itself. The listeners read it when they fire, not when the request is built. If `subscribe` is called again on the same service while a request is pending, the property already holds the second subscription when the first reply comes in. The second subscriber then receives both replies and the first receives none. The known caller creates its own service for the task, so it probably never meets this, but the class does nothing to prevent it.

All three gaps have the same cure: an object that belongs to one request. I create an `OutcomeReporter` in `execute`, give it the current `subscription`, and let every listener of that request report through it. It keeps its own reference to the subscription, so a later `subscribe` cannot redirect the reply. It also keeps a flag that lets only the first outcome through.

A boolean field on the service would be shorter, but it would be wrong as soon as there are two requests. The second `execute` would have to reset the field, and a late callback from the first request could then use up the second request's only report. Narrowing the `try` alone would fix the throwing subscriber, but not the other two cases. State held per request covers all of them with one rule.

The flag is an `AtomicBoolean` set with `compareAndSet`, because the listeners may run on different threads, and a plain check followed by an assignment could let two of them pass. The flag is set before the subscriber is called, not after. If the subscriber throws and the client answers by calling the exception callback, that second report finds the flag set and is dropped. Setting the flag afterwards would leave exactly that hole open.

In the completion listener I separate reading the reply from delivering it. The `try` now only produces the document id: the string when "doc" is present, and null when it is not. A parse exception still reports its message, and a missing key still reports "response structure mismatch". The subscriber is called outside the guarded part, so its exceptions leave the listener. That already happens today on those failure paths where `handleError` is called with no `try` around it, unlike the missing key, and it also happens when the second call throws from inside the `catch`. With the example above, the subscriber now gets one call, with "abc123" and code 200, and its exception goes to whoever invoked the listener.

One smaller change comes with this. Today the success result calls `responseObj.getString("doc")` each time `docId()` is called, so a value that `getString` refuses would throw inside the subscriber, after the success was announced. Reading the id first means that such a reply becomes a plain failure with the exception's message, and the success result holds a finished string.

The first outcome wins, and that is a choice. In the timeout example the new lines deliver only code -1 with "timeout", and the late id is dropped, whereas today a subscriber that overwrites its state would end up with the id. I prefer this, because a subscriber may already have told the user that the import failed or may have started again. The dropped outcome still leaves a trace, because the completion listener logs every reply and `reportFailure` logs every message before the flag is tested.

`handleError` is public, so I keep its name and its behaviour for a direct call: it logs the message and reports code -1 to the current `subscription`. It does this through a fresh `OutcomeReporter`, which means a direct call is not counted against a pending request. Reading `subscription` at the start of `execute` also means that calling `execute` before a subscription is set now fails before the request is sent, not when a listener fires. The property's comment already says that `subscribe` sets it first, so the normal path is unaffected. The comments that describe `handleError` as the end of every failure path have to change too.

A test should capture the listeners and drive them by hand. It should pin down that a subscriber which throws on success is called once and that its exception comes out of the listener. It should check that a timeout followed by a good reply gives only "timeout" with code -1, and that the reverse order gives only the id with code 200. Two `subscribe` calls on one service should each receive their own reply. The empty reply, the missing key and the malformed reply should each still give one failure with today's messages.

@@ -3,9 +3,10 @@
  * error, through a single subscription callback. The caller passes context and URL with create.
  * subscribe then stores the subscription and runs execute at once, so create must come first.
  * execute percent-encodes the URL, builds the request, attaches five listeners and sends it. Only
- * a JSON reply holding a "doc" key counts as success. Every other outcome goes to handleError,
- * which reports code -1 with the message: an empty reply, a missing key, a parse exception, an
- * error, a server error, an exception or a timeout.
+ * a JSON reply holding a "doc" key counts as success. Every other outcome is reported as code -1
+ * with the message: an empty reply, a missing key, a parse exception, an error, a server error, an
+ * exception or a timeout. Each request reports once, to the subscription it was started for; any
+ * outcome after the first is dropped.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -33,13 +35,16 @@
     lateinit var resource: ImportUrlWebServiceData
 
     /**
-     * Set by subscribe just before execute. Every listener path ends in its onComplete, either
-     * directly or through handleError.
+     * Set by subscribe just before execute, which hands it to the reporter of the new request.
+     * Setting it again does not redirect the outcome of a request that is already pending.
      */
     lateinit var subscription: ImportUrlWebServiceSubscription
 
     fun execute() {
         var encodedUrl = resource.url()
+        // Shared by all five listeners of this request, so that only one of them gets through to
+        // the subscriber.
+        val reporter = OutcomeReporter(subscription)
         try {
             encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
@@ -59,48 +64,31 @@
         importUrlRequest.setListener(2, object :
             Request.OnCompleteListener {
             override fun onComplete(response: String?) {
-                var responseObj: JSONObject
-
                 ZSLogger.LOGD("import", "service onComplete >>>  : $response  ")
 
                 // Only a non-null empty string takes this branch; a null reply goes on to the
                 // parser below.
                 if (response?.isEmpty() == true) {
-                    handleError("response empty")
+                    reporter.reportFailure("response empty")
                     return
                 }
 
-                try {
-                    responseObj = JSONObject(response)
+                // Only the reading of the reply is guarded. The subscriber is called outside the
+                // try, so an exception of its own is not mistaken for an unreadable reply.
+                val docId: String? = try {
+                    val responseObj = JSONObject(response)
+                    if (responseObj.has("doc")) responseObj.getString("doc") else null
+                } catch (e: Exception) {
+                    reporter.reportFailure(e.message)
+                    return
+                }
+
+                if (docId == null) {
                     // A reply that parses but lacks "doc" is treated as a failure, not as a
                     // success with no id.
-                    if (responseObj.has("doc")) {
-                        subscription.onComplete(object : ImportUrlWebServiceResult() {
-                            override fun docId(): String {
-                                // The id is read from the parsed object each time docId() is
-                                // called; it is not copied here.
-                                return responseObj.getString("doc")
-                            }
-
-                            override fun error(): String? {
-                                return null
-                            }
-
-                            override fun getResultCode(): Int {
-                                // Success reports a fixed 200; the code is not taken from the
-                                // reply.
-                                return 200
-                            }
-                        })
-                    } else {
-                        handleError("response structure mismatch")
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception from parsing, or from the subscriber's own onComplete inside
-                    // the try, lands here. A subscriber that throws therefore gets a second
-                    // onComplete call carrying the error.
-                    handleError(e.message)
+                    reporter.reportFailure("response structure mismatch")
+                } else {
+                    reporter.reportSuccess(docId)
                 }
             }
         })
@@ -110,7 +98,7 @@
         importUrlRequest.setListener(6, object :
             Request.OnErrorListener {
             override fun onError(response: String?) {
-                handleError(response)
+                reporter.reportFailure(response)
             }
 
         })
@@ -119,7 +107,7 @@
         importUrlRequest.setListener(9, object :
             Request.ExceptionCallback {
             override fun onException(e: java.lang.Exception?) {
-                handleError(e?.message)
+                reporter.reportFailure(e?.message)
             }
         })
 
@@ -127,7 +115,7 @@
         importUrlRequest.setListener(5, object :
             Request.OnServerErrorListener {
             override fun onServerError(error: String?) {
-                handleError(error)
+                reporter.reportFailure(error)
             }
 
         })
@@ -136,7 +124,7 @@
         importUrlRequest.setListener(8, object :
             Request.OnTimeoutListener {
             override fun onTimeout() {
-                handleError("timeout")
+                reporter.reportFailure("timeout")
             }
         })
 
@@ -144,25 +132,12 @@
     }
 
     /**
-     * Builds the failure result: docId is null, error carries the given message (which may be
-     * null), and the code is -1.
+     * Reports a failure to the current subscription: docId is null, error carries the given message
+     * (which may be null), and the code is -1. The listeners do not come through here, so a direct
+     * call does not count as the outcome of a pending request.
      */
     fun handleError(exception: String?) {
-        ZSLogger.LOGD("import", "service handleError  : $exception  ")
-
-        subscription.onComplete(object : ImportUrlWebServiceResult() {
-            override fun docId(): String? {
-                return null
-            }
-
-            override fun error(): String? {
-                return exception
-            }
-
-            override fun getResultCode(): Int {
-                return -1
-            }
-        })
+        OutcomeReporter(subscription).reportFailure(exception)
     }
 
     /**
@@ -189,6 +164,50 @@
     }
 
     /**
+     * Passes the first outcome of one request to the given subscription and drops any later one.
+     */
+    private class OutcomeReporter(private val subscription: ImportUrlWebServiceSubscription) {
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess(docId: String) {
+            // Success reports a fixed 200; the code is not taken from the reply.
+            report(ImportOutcome(docId, null, 200))
+        }
+
+        fun reportFailure(exception: String?) {
+            // Logged even if the outcome is then dropped, so that a late failure leaves a trace.
+            ZSLogger.LOGD("import", "service handleError  : $exception  ")
+            report(ImportOutcome(null, exception, -1))
+        }
+
+        private fun report(outcome: ImportOutcome) {
+            // The flag is set before the subscriber runs. If the subscriber throws, a listener
+            // that is called because of that exception cannot report again.
+            if (reported.compareAndSet(false, true)) {
+                subscription.onComplete(outcome)
+            }
+        }
+    }
+
+    private class ImportOutcome(
+        private val id: String?,
+        private val message: String?,
+        private val code: Int
+    ) : ImportUrlWebServiceResult() {
+        override fun docId(): String? {
+            return id
+        }
+
+        override fun error(): String? {
+            return message
+        }
+
+        override fun getResultCode(): Int {
+            return code
+        }
+    }
+
+    /**
      * Input supplied by the caller through create; url may be null.
      */
     abstract class ImportUrlWebServiceData : ServiceResource() {
